The InfoPanel texts in this bundle class have inconsistent signatures. The default, read and not-supported texts take the target name, while the not-connected and transmit texts take none. Any code showing the panel's status therefore has to know, for each state, which method to call and whether to pass the name. The prefix text has to be joined on by hand.

I want a single typed way to get the InfoPanel message for a given state and target, with or without the prefix. The existing per-key methods must stay exactly as they are.

The comment on the not-connected text also wrongly says it is the only InfoPanel text without arguments. It needs correcting.

The class wraps NbBundle.getMessage with one static method per key. For the InfoPanel messages these are InfoPanel_info_default(name), InfoPanel_info_notconnected(), InfoPanel_info_notsupported(name), InfoPanel_info_read(name) and InfoPanel_info_transmit(), plus InfoPanel_info_prefix(). Each one simply forwards its key and arguments. Because the methods mirror the keys one to one, the class passes on the uneven shape of the messages. Three take the target name as their only placeholder argument, and two take nothing. Code that reports panel status by state therefore has to branch on the state, call a different method in each branch, and decide per branch whether the name goes in. That knowledge belongs to the bundle, which knows which message has which placeholders. It should not be repeated by whoever draws the panel.

I want a value that stands for "which InfoPanel message" and can produce that message from a target name. A nested enum with one constant per message fits. I will call it InfoState, with DEFAULT, NOT_CONNECTED, NOT_SUPPORTED, READ and TRANSMIT. Each constant overrides an abstract text(Object name). The constants for messages with a placeholder pass the name through. NOT_CONNECTED and TRANSMIT ignore it. Callers then hold one value and make one call, and the name is always offered. It is simply unused where the message cannot show it.

I considered storing the resource key in each constant and calling NbBundle.getMessage generically. That would duplicate every key string already written in the existing methods, and a typo in one copy would make the two lookups drift apart. Delegating from each constant to the existing method keeps one place per key. The enum and the old methods then cannot disagree. A map from state to key has the same duplication problem and loses the compile-time exhaustiveness that the abstract method gives.

On top of the enum I add two static entry points that match the class's existing style. InfoPanel_info(state, name) returns state.text(name). InfoPanel_info_prefixed(state, name) returns InfoPanel_info_prefix() followed by that same text. The prefix is probably meant to lead the panel's info line, since its key is grouped with the info texts. I join the two strings exactly as the bundle yields them, adding no separator of my own. Any spacing is then still decided by the properties file, and no one is surprised by a doubled or missing blank. The names do not correspond to bundle keys, so the header comment, which says method names follow the keys, needs a sentence saying these lookups are the exception and have no key of their own.

Some comments have to change with this. The comment on InfoPanel_info_notconnected says it takes no arguments "unlike the other InfoPanel texts". That is already untrue, because InfoPanel_info_transmit and InfoPanel_info_prefix take none either. I rewrite it to say it shares this with the transmit text, and that the state lookup ignores the name for both. InfoPanel_info_prefix gets a short note that the prefixed lookup places it in front of a state's message. No existing method's signature, key or behaviour changes, so anything calling them today gets the same string as before.

Here is an example with target "unit1". Today the "read" text is obtained with InfoPanel_info_read("unit1"), which fills the single placeholder of InfoPanel.info.read with "unit1". The new InfoPanel_info(InfoState.READ, "unit1") calls that very method and returns the identical string. For the not-connected state, callers today must remember to call InfoPanel_info_notconnected() with no argument. InfoPanel_info(InfoState.NOT_CONNECTED, "unit1") returns the same text and the "unit1" is dropped. InfoPanel_info_prefixed(InfoState.TRANSMIT, "unit1") returns the InfoPanel.info_prefix text immediately followed by the InfoPanel.info.transmit text.

As for edge cases, a null state gives a NullPointerException from state.text. That seems right for a programming error, and I see no sensible default message to fall back on. A null name is passed on to NbBundle exactly as the existing methods already pass it. A missing key still raises whatever NbBundle raises today, since every path ends in the same getMessage calls. The enum is package-private like the class, and the constant bodies can call the package-private static methods by their simple names because they are nested in Bundle.

A test should check, for every InfoState constant, that InfoPanel_info with some name equals the result of the corresponding per-key method. It should check that the two argument-free states give the same text for different names, including null. It should also check that the prefixed variant equals InfoPanel_info_prefix() concatenated with the unprefixed text for each state. Iterating InfoState.values() in that test also catches a future constant whose text is wired to the wrong method.

Callers that currently switch over the states themselves can probably be moved over gradually. Nothing forces them to, because the per-key methods remain the primary, key-named API, and the new lookups only compose them.

@@ -3,6 +3,8 @@
  * from the package resource bundle through NbBundle and fills the message placeholders with its
  * arguments, in order. Method names follow the keys with dots replaced by underscores.
  * InfoPanel_info_prefix is the exception: its key already has an underscore before prefix.
+ * InfoPanel_info and InfoPanel_info_prefixed, with the nested InfoState, have no key of their
+ * own; they pick one of the InfoPanel texts below by state.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -47,8 +49,8 @@
         return NbBundle.getMessage(Bundle.class, "InfoPanel.info.default", name);
     }
     /**
-     * Takes no arguments, unlike the other InfoPanel texts, so this message cannot name the
-     * target.
+     * Takes no arguments, like InfoPanel_info_transmit, so neither message can name the target;
+     * InfoState ignores the name for both.
      */
     static String InfoPanel_info_notconnected() {
         return NbBundle.getMessage(Bundle.class, "InfoPanel.info.notconnected");
@@ -56,6 +58,9 @@
     static String InfoPanel_info_notsupported(Object name) {
         return NbBundle.getMessage(Bundle.class, "InfoPanel.info.notsupported", name);
     }
+    /**
+     * InfoPanel_info_prefixed places this text directly in front of a state's message.
+     */
     static String InfoPanel_info_prefix() {
         return NbBundle.getMessage(Bundle.class, "InfoPanel.info_prefix");
     }
@@ -64,6 +69,57 @@
     }
     static String InfoPanel_info_transmit() {
         return NbBundle.getMessage(Bundle.class, "InfoPanel.info.transmit");
+    }
+    /**
+     * The states InfoPanel can report. Each state knows its message, so callers need not know
+     * which texts take the target name; states whose message has no placeholder ignore it.
+     */
+    enum InfoState {
+        DEFAULT {
+            @Override
+            String text(Object name) {
+                return InfoPanel_info_default(name);
+            }
+        },
+        NOT_CONNECTED {
+            @Override
+            String text(Object name) {
+                return InfoPanel_info_notconnected();
+            }
+        },
+        NOT_SUPPORTED {
+            @Override
+            String text(Object name) {
+                return InfoPanel_info_notsupported(name);
+            }
+        },
+        READ {
+            @Override
+            String text(Object name) {
+                return InfoPanel_info_read(name);
+            }
+        },
+        TRANSMIT {
+            @Override
+            String text(Object name) {
+                return InfoPanel_info_transmit();
+            }
+        };
+
+        abstract String text(Object name);
+    }
+    /**
+     * Returns the message of the given state, filled with name where that message takes one.
+     */
+    static String InfoPanel_info(InfoState state, Object name) {
+        return state.text(name);
+    }
+    /**
+     * Returns InfoPanel_info_prefix followed by the message of the given state, both exactly as
+     * the bundle gives them.
+     */
+    static String InfoPanel_info_prefixed(InfoState state, Object name) {
+        return InfoPanel_info_prefix() + InfoPanel_info(state, name);
     }
     /**
      * Used both as the reset dialog title and as the reset action's tooltip.
